The main screen test checks less than its comments claim. The tab test says tabs and pager are linked both ways, but it only selects a tab and watches the pager. The pager moving and the tab following is never checked. In the menu test, only the feedback click is checked to be handled. Rate and more-apps are described as view intents, but their action is never checked. A click that starts two intents, or none, would also go unnoticed. The test should cover both directions of the tab link and pin each menu click to exactly one handled intent.

Today tabsAreLinkedToThePagerInMenuOrder compares every tab title with TAB_TITLES, selects tab 5 and asserts that the pager's current item is 5. The comment above that step says this "shows that tabs and pager are linked both ways". It doesn't. Selecting a tab only proves the tab-to-pager direction. If the pager's page-change listener were never hooked to the tab layout, swiping the pager would leave the wrong tab highlighted, and the test would still pass. I want the other direction covered as well, and the comment made true.

For that I set the pager's current item and read tabs.getSelectedTabPosition(). I use two pages. Page 12 is far from the 5 already selected, so a stale selection can't pass by accident. The last page, TAB_TITLES.length - 1 (17), checks the edge. With the present lines, nothing checks the tab after the pager moves. With the new lines, setCurrentItem(12) must leave tab 12 selected and setCurrentItem(17) must leave tab 17 selected.

The page-selected callback on the pager fires when the item changes, even with a smooth scroll. So no extra looper idle should be needed after setCurrentItem. The existing start() already idles once so the linking is done before the test begins.

In menuItemsOpenTheirPages only the feedback click has its clickMenuItem result asserted. The other five calls ignore the return value. Each call is followed by a bare getNextStartedActivity() that is dereferenced at once. If an item were not handled, the test would fail with a NullPointerException instead of a clear assertion. If a click started two intents, the leftover one would be read by the next item's check. That check would then fail against the wrong intent, or a real mistake could slip through.

Rather than repeating three assertions after every click, I write one private helper next to start(). It clicks the item, asserts the click was handled, takes the next started intent and asserts it is not null. Then it asserts that no further intent is queued, and returns the one it took. That gives every item the same strict contract: handled, and exactly one intent.

The assertions that were already there stay in place: the feedback action and mailto data, the store links, the about and help component names, the slide-in animation and the chooser contents. They now read the intent the helper returns. The helper needs assertNull, so that import joins the other static Assert imports.

For rate and more-apps I also assert Intent.ACTION_VIEW. The comment already says they open view intents, and only their data string was checked before. Asserting handled for every item assumes the activity returns true from its options handler for all of them, as it does for feedback. That is probably the case, since each of them starts an activity. I am not weakening any existing check.

The pending transition check after about still works. Reading and draining the started-activity queue does not touch the recorded transition animation. The share chooser is one started intent that wraps the ACTION_SEND intent as an extra. So the exactly-one rule holds for it, and the extra is still unpacked as before. The back-button test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return main;
     }
 
+    /**
+     * Clicks the menu item with the given id, checks that the activity handled it and that the
+     * click started exactly one intent, and returns that intent.
+     */
+    private static Intent clickAndGetStarted(ShadowActivity shadow, int itemId) {
+        assertTrue(shadow.clickMenuItem(itemId));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tabsAreLinkedToThePagerInMenuOrder() {
         MainActivity main = start();
@@ -60,10 +73,14 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             assertEquals(main.getString(TAB_TITLES[i]), tabs.getTabAt(i).getText());
         }
-        // Selecting tab 5 must move the pager to page 5, which shows that tabs and pager are
-        // linked both ways.
+        // Selecting tab 5 must move the pager to page 5.
         tabs.getTabAt(5).select();
         assertEquals(5, pager.getCurrentItem());
+        // Moving the pager must select the matching tab, so tabs and pager are linked both ways.
+        pager.setCurrentItem(12);
+        assertEquals(12, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(TAB_TITLES.length - 1);
+        assertEquals(TAB_TITLES.length - 1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -71,31 +88,30 @@
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
 
-        // clickMenuItem returns whether the item was handled, so this also checks that the
-        // feedback id is known to the menu.
-        assertTrue(shadow.clickMenuItem(R.id.action_Send_Feedback));
-        Intent feedback = shadow.getNextStartedActivity();
+        // Every item must be handled by the activity and start exactly one intent.
+        Intent feedback = clickAndGetStarted(shadow, R.id.action_Send_Feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // The address comes from a string resource and is sent as a mailto data URI.
         assertEquals("mailto:" + main.getString(R.string.feedback_address), feedback.getDataString());
 
-        shadow.clickMenuItem(R.id.action_rate);
         // Rate and more-apps open view intents whose data is taken from string resources.
-        assertEquals(main.getString(R.string.app_store_link), shadow.getNextStartedActivity().getDataString());
-        shadow.clickMenuItem(R.id.action_moreapp);
-        assertEquals(main.getString(R.string.developer_store_link), shadow.getNextStartedActivity().getDataString());
+        Intent rate = clickAndGetStarted(shadow, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(main.getString(R.string.app_store_link), rate.getDataString());
+        Intent moreApps = clickAndGetStarted(shadow, R.id.action_moreapp);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(main.getString(R.string.developer_store_link), moreApps.getDataString());
 
-        shadow.clickMenuItem(R.id.action_about);
-        assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent about = clickAndGetStarted(shadow, R.id.action_about);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // The about page opens with the forward slide.
         assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
-        shadow.clickMenuItem(R.id.action_help);
-        assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent help = clickAndGetStarted(shadow, R.id.action_help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 
-        shadow.clickMenuItem(R.id.action_share);
         // Share goes through a chooser; the real ACTION_SEND intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(shadow, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
